The member directory sends the same kind of server request from two places, the paged lookup and the lookup by user id. Each one spells out the request preamble and works through the reply on its own, including the handling of absent data and of an empty member list. The rules are identical today, but nothing keeps them so, and a fix to one can easily miss the other. Each rule should be stated once and hold for both lookups. Requests, results, error handling and log texts must stay as they are.

Both findMembersByIds and requestMembers talk to the server through SEARCH_ORG_MEMBER. Each creates a JsonRequest with that action, gives it a random UUID as request id, sets the org id as object id, and only then adds its own data items. Those first three statements match word for word. What really separates the two requests is what follows: user_ids in one case, and keyword, start, limit and filter_internal in the other.

The replies show the same pattern at greater length. Each response handler takes resp.getDatas(), checks it for null, logs that the data is absent, hands over an empty result and returns. It then reads group_users, checks that with CollectionUtil.isEmpty, logs that the data is empty, hands over the same empty result and returns again. That makes four early exits for one idea: a successful reply without members is a success with nothing in it.

The cause is that the two methods report to different receivers. One calls callback.onCompleted with a list of BizGroupMember, the other calls listener.onSuccess with a list of UserObject, a null next sequence and a zero count. Because the exits are written in terms of the receiver, the reading of the reply looks method specific, although the checks and both log texts are the same. Once reading the entries is separated from reporting them, the duplication has no reason to exist.

I want two small private static helpers. newMemberRequest takes the org id and returns a request with action, request id and object id set. groupUsersOf takes a successful JsonResponse and returns its group_users entries, or an empty list when the data is absent or holds none. Neither needs instance state, so static fits, and the org id stays a parameter because both callers already hold it in a local variable.

I considered going further and having the helper build the BizGroupMember objects as well. The two methods need lists of different element types, though, and Java generics do not let a list of BizGroupMember pass as a list of UserObject without a copy or a wildcard. The paged method also has to work out its next sequence from the members. Stopping at the raw entries gives both methods what they share and leaves each its own conversion, without a new type parameter or an extra list.

Another route is to send the id lookup through requestMembers itself. I reject that because it would put keyword, start and limit into a request that has only user_ids today, and the server may well treat that differently. The protocol has to stay put, so the two requests keep their separate data items and share only the preamble. The order is kept too: action, request id, object id, then the items.

Take an id lookup for two ids where the server succeeds but sends no data. At present the null check logs the absent-data text, and callback.onCompleted receives an empty list straight from that branch. With the helper, groupUsersOf logs the same text with the same resp argument and returns an empty list. The handler then creates its result with new ArrayList<>(group_users.size()), which is capacity 0, and has nothing to loop over, so the callback should still complete with zero members.

Take a paged request with a limit of 100 and an empty group_users. Now the second check logs the empty-data text and calls listener.onSuccess with an empty list, null and 0. Afterwards the same text is logged by the helper, and the normal path runs with no entries. The comment that follows says nextSequence is set only when the reply holds at least pageSize members, so zero entries against 100 leave it null. The count should come from the number of entries and so be 0, which I still have to confirm in the code below that comment.

For a reply that does have members, say three entries, neither check fires before or after. The helper returns the very list that datasWithKey gave, neither copied nor reordered, so both methods see the same three entries in server order. That matters because the paged lookup feeds a directory whose order probably follows the server, and because the position of an entry decides which sequence becomes the next start.

One subtle difference deserves a thought. The empty result used to be the immutable list from Collections, whereas now it is probably a fresh ArrayList with nothing in it. A receiver that only reads cannot tell them apart, and one that tried to add to it would have failed before. The helper must also never return null: when isEmpty is true I return Collections.emptyList() instead of group_users, since a missing key may well come back as null and both callers ask for size() at once.

The helper is only meant for replies already known to be successful. Both handlers deal with failure before they reach the data, and I leave that where it is, because the two report errors to different receivers. The helper's comment says it reads a successful reply, so a later caller knows the check is its own duty. The remark that an empty reply ends paging for loadPage stays in requestMembers, where it means something, and the overview at the top of the file gains a mention of the shared start and shared reading.

A test should pin down the outcome for both lookups with the same three replies: no data, data with no group_users, and data with a few entries. The first two should complete successfully with an empty list, and for the paged lookup also with no next sequence; the third should give the ids in reply order. I would also check the outgoing requests: same action and object id, a different request id on each call, only user_ids for the id lookup, and the keyword and paging items for the other.

@@ -5,7 +5,8 @@
  * merges that result into the cache, while search only filters it and passes it on. The first page
  * is loaded in the constructor when the network is up, or otherwise by networkListener on a later
  * connect while the cache is still empty. findMembersByIds sends its own request by user id
- * without paging, and destroy unregisters the listener and empties the cache.
+ * without paging. Both kinds of request start from newMemberRequest and have their replies read
+ * by groupUsersOf. destroy unregisters the listener and empties the cache.
  */
 package com.belrazo.core;
 
@@ -275,9 +276,7 @@
         final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
 
         // Setup request.
-        JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(orgId);
+        JsonRequest req = newMemberRequest(orgId);
         req.addDataItem("user_ids", member_ids2);
         Log.d(TAG, "search: req={}", req);
 
@@ -293,19 +292,7 @@
                     return;
                 }
 
-                final JsonResponseData data = resp.getDatas();
-                if (data == null) {
-                    Log.i(TAG, "searchGroupMembers successfully but data absent", resp);
-                    callback.onCompleted(Collections.<BizGroupMember>emptyList());
-                    return;
-                }
-
-                final List<JsonResponseData> group_users = data.datasWithKey("group_users");
-                if (CollectionUtil.isEmpty(group_users)) {
-                    Log.i(TAG, "searchGroupMembers successfully: empty data", resp);
-                    callback.onCompleted(Collections.<BizGroupMember>emptyList());
-                    return;
-                }
+                final List<JsonResponseData> group_users = groupUsersOf(resp);
 
                 final List<BizGroupMember> dst = new ArrayList<>(group_users.size());
                 for (JsonResponseData group_user : group_users) {
@@ -318,6 +305,36 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a member request for the org with a fresh request id. The caller adds the data items
+     * that tell a paged keyword search from a lookup by user id.
+     */
+    private static JsonRequest newMemberRequest(String orgId) {
+        final JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(orgId);
+        return req;
+    }
+
+    /**
+     * Reads the "group_users" entries of a successful reply, in server order. Absent and empty
+     * data both give an empty list, never null, so callers need no separate case for them.
+     */
+    private static List<JsonResponseData> groupUsersOf(JsonResponse resp) {
+        final JsonResponseData data = resp.getDatas();
+        if (data == null) {
+            Log.i(TAG, "searchGroupMembers successfully but data absent", resp);
+            return Collections.emptyList();
+        }
+
+        final List<JsonResponseData> group_users = data.datasWithKey("group_users");
+        if (CollectionUtil.isEmpty(group_users)) {
+            Log.i(TAG, "searchGroupMembers successfully: empty data", resp);
+            return Collections.emptyList();
+        }
+        return group_users;
     }
 
     /**
@@ -334,9 +351,7 @@
         final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
 
         // Setup request.
-        JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(orgId);
+        JsonRequest req = newMemberRequest(orgId);
         req.addDataItem("keyword", keyword);
         req.addDataItem("start", startSequence);
         req.addDataItem("limit", pageSize);
@@ -361,21 +376,9 @@
                     return;
                 }
 
-                final JsonResponseData data = resp.getDatas();
                 // Absent or empty data is reported as a successful empty page with no next
                 // sequence, which ends paging for loadPage.
-                if (data == null) {
-                    Log.i(TAG, "searchGroupMembers successfully but data absent", resp);
-                    listener.onSuccess(Collections.<UserObject>emptyList(), null, 0);
-                    return;
-                }
-
-                final List<JsonResponseData> group_users = data.datasWithKey("group_users");
-                if (CollectionUtil.isEmpty(group_users)) {
-                    Log.i(TAG, "searchGroupMembers successfully: empty data", resp);
-                    listener.onSuccess(Collections.<UserObject>emptyList(), null, 0);
-                    return;
-                }
+                final List<JsonResponseData> group_users = groupUsersOf(resp);
 
                 // nextSequence is set only when the reply holds at least pageSize members, and
                 // then to the sequence of the pageSize-th one, which the caller sends back as the
